In the car certification screen, some photos picked from the gallery never reach certification. If the gallery app returns a content URI that does not lead to a local file, for example for a picture stored online, the choice is dropped without a message, or the screen can crash. Such photos should be accepted like any other, without freezing the screen while they are fetched. If a picked photo really cannot be read, the user should see a warning. If the user picks another photo in the meantime, the later choice must win.

The gallery branch of onActivityResult needs a file path, because compressPhoto and presenter.handlePhotoSelectAction both work on paths. It queries the MediaStore DATA column for the returned URI and falls back to imageUrl.encodedPath when that yields an empty string. The result is wrapped in a File, and a missing file, a directory or a zero-length file ends the method with a bare return.

That works as long as the provider is the local media store and DATA names a file the app may open. A content URI makes no such promise, since a provider only has to offer a stream. An online gallery or a document provider has no reason to publish a path, and a path it does publish may not be readable by this app. The cause of the problem is therefore that the branch treats the path as the only way to reach the image.

Take content://media/external/images/media/42 with a null DATA value. Today imagePath becomes empty, the fallback sets it to /external/images/media/42, and File.exists is false for that path, so the method returns and the user sees nothing. With the new lines the same check fails, but the branch then calls importPhoto with the URI. The bytes are copied into saveImageDir under a name such as pick_12345.jpg, and that path goes through compressPhoto to the presenter.

A second input shows the crash. Suppose the provider returns one row but ignores the requested column. Then cursor.count is 1 and moveToFirst succeeds, but getColumnIndex returns -1, and cursor.getString(-1) throws. I test columnIndex >= 0 and treat a missing column like a null value, so this case also continues to the encoded path and then to the import. The comment above the lookup has to mention the missing column as well.

I considered dropping the DATA lookup and always copying from the stream. That would be more uniform, but it would write an extra copy of every ordinary gallery photo and change a route that works. Keeping the path first means that a readable local photo still goes straight to compressPhoto with its own absolute path. The import only takes over where the present code gives up, plus one case I add to the check: a file for which canRead is false. Such a file exists and has a length, but handing its path on is of no use when the stream may still be open to us.

Opening the stream can mean a download, so it must not run inside onActivityResult. I run the copy through ThreadPool.execute and return to the main thread with runOnUiThread before touching the presenter, the toast or the counter. compressPhoto stays on the main thread, as it is for a local photo today. Moving it would raise the question of whether Light may be called from a worker thread, and this feature does not need an answer to that.

Working in the background brings an ordering problem that the present synchronous branch does not have. The user can pick a slow online photo, lose patience and pick a local one, and the slow copy would then arrive last and replace the newer choice. I keep a counter, photoChoice, which goes up on every successful result, whether it comes from the camera or the gallery. importPhoto remembers the value at its start, and when the copy finishes with a different value in the field, it deletes the copy and stays quiet. A cancelled picker does not raise the counter, so backing out of a second pick leaves the running import valid.

I prefer the counter to blocking the photo menu while an import runs. A stalled download could then leave the upload button dead for an unknown time, and the user would have no way to choose something else. With the counter the menu stays usable. The cost is that an abandoned copy runs to its end before it is thrown away, which I accept for a single image.

The activity may also be gone when the copy finishes. In that case isFinishing or isDestroyed is true, and the callback deletes the file and returns without calling the presenter. After a recreation, the new instance does not take over an import begun by the old one, so the user has to pick again. Carrying the import across instances would need state outside the activity, which is more than this feature calls for.

Failure has to be visible now, because the user may have waited for it. copyPickedPhoto returns null when openInputStream gives no stream, when an IOException or a SecurityException occurs, or when no bytes were copied, and in each case it removes whatever was partly written. importPhoto then shows toast_hint_file_not_exist as a warning. I use that string because its meaning fits and no new resource is needed. A zero-length local file takes the same route: its stream also yields 0 bytes, so the silent return turns into the warning.

The copies belong in saveImageDir. The branch creates that directory before it looks at the URI, and its contents are documented as temporary, so imported images need no cleanup of their own. The pick_ prefix keeps them apart from the compressed files. The .jpg ending is only a name, since decoders probably go by the content, but it is worth trying a PNG once by hand. The comments on the directory, in the header and above onActivityResult all need to mention the imported images.

A test with a fake provider should pin down five cases. A readable DATA path reaches the presenter without a pick_ file being created. A null DATA value and a cursor without the column both end with a non-empty image at the presenter. A provider that throws FileNotFoundException gives the warning and no presenter call. Finally, a slow import followed by a quick local pick delivers only the second photo.

@@ -5,8 +5,9 @@
  * camera or picker is launched, and onActivityResult resolves the resulting file before
  * compressPhoto and presenter.handlePhotoSelectAction run. The presenter answers through the View
  * methods, which show the masked plate, warn on conversion failure, reopen the menu or show a
- * success dialog that finishes the activity. saveImageDir holds captured and compressed images and
- * is emptied at each start, and photoPath links the camera launch to its result.
+ * success dialog that finishes the activity. A picked image without a readable file is first
+ * copied from its content URI by importPhoto. saveImageDir holds captured, imported and compressed
+ * images and is emptied at each start, and photoPath links the camera launch to its result.
  */
 package com.elsavia.wanwan.module.parking.view
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,6 +41,7 @@
 import com.elsavia.wanwan.module.parking.di.DaggerParkingComponent
 import com.light.body.Light
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 @Route(path = "/parking/carCertification", extras = 1)
@@ -70,8 +73,14 @@
     private var photoPath = ""
 
     /**
-     * One directory serves camera output, compressed copies and the cleanup in start, so anything
-     * written here is temporary.
+     * This counts the photos taken or picked so far, so a slow import can tell that the user has
+     * chosen another photo since. It is only used on the main thread.
+     */
+    private var photoChoice = 0
+
+    /**
+     * One directory serves camera output, imported gallery images, compressed copies and the
+     * cleanup in start, so anything written here is temporary.
      */
     private val saveImageDir by lazy {
         FileUtils.CacheDir.carCertificationDir
@@ -265,11 +274,16 @@
 
     /**
      * In the gallery branch, a content URI is mapped to a file path through the MediaStore DATA
-     * column, with the URI's encoded path as fallback. In the camera branch, the file is looked up
-     * inside saveImageDir by photoPath.
+     * column, with the URI's encoded path as fallback. If neither leads to a readable file, the
+     * image is imported from the URI itself. In the camera branch, the file is looked up inside
+     * saveImageDir by photoPath.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode == Activity.RESULT_OK) {
+            photoChoice++
+        }
 
         if (requestCode == CODE_REQUEST_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             // if photo saveImageDir is not exist then create the path
@@ -280,11 +294,11 @@
             val imageUrl = data?.data ?: return
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             val cursor = contentResolver.query(imageUrl, projection, null, null, null)
-            // An empty path here means the cursor was missing, had no rows or had a null DATA
-            // value, and this triggers the fallback below.
+            // An empty path here means the cursor was missing, had no rows, had no DATA column or
+            // had a null DATA value, and this triggers the fallback below.
             var imagePath = if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                cursor.getString(columnIndex) ?: ""
+                if (columnIndex >= 0) cursor.getString(columnIndex) ?: "" else ""
             } else {
                 ""
             }
@@ -293,16 +307,15 @@
 
             if (imagePath.isEmpty()) {
                 imagePath = imageUrl.encodedPath ?: ""
-                if (imagePath.isEmpty()) {
-                    return
-                }
             }
 
             val file = File(imagePath)
-            // Missing files, directories and zero-length files are dropped silently, so the
-            // presenter only ever receives a path to real content.
-            if (!file.exists() || file.isDirectory) return
-            if (file.length() <= 0) return
+            // Without a readable file that has content, the image can only come from the provider's
+            // stream, so the presenter still only ever receives a path to real content.
+            if (!file.exists() || file.isDirectory || !file.canRead() || file.length() <= 0) {
+                importPhoto(imageUrl)
+                return
+            }
 
             presenter.handlePhotoSelectAction(compressPhoto(file.absolutePath))
         } else if (requestCode == CODE_REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -325,6 +338,52 @@
         val success = Light.getInstance().compress(origin, destination.absolutePath)
 
         return if (success) destination.absolutePath else origin
+    }
+
+    /**
+     * The copy runs on ThreadPool because the provider may have to download the image first. The
+     * result is dropped if the activity has ended or the user has chosen another photo meanwhile.
+     */
+    private fun importPhoto(imageUrl: Uri) {
+        val choice = photoChoice
+        ThreadPool.execute {
+            val copy = copyPickedPhoto(imageUrl)
+            runOnUiThread {
+                if (isFinishing || isDestroyed || choice != photoChoice) {
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+
+                if (copy == null) {
+                    showToast(R.string.toast_hint_file_not_exist, ToastUtils.WARNING)
+                    return@runOnUiThread
+                }
+
+                presenter.handlePhotoSelectAction(compressPhoto(copy.absolutePath))
+            }
+        }
+    }
+
+    /**
+     * The result is null when the URI cannot be read or has no content, and no partial file is
+     * left behind in that case.
+     */
+    private fun copyPickedPhoto(imageUrl: Uri): File? {
+        val destination = File(saveImageDir, "pick_" + System.currentTimeMillis() + ".jpg")
+        val copiedBytes = try {
+            contentResolver.openInputStream(imageUrl)?.use { input ->
+                destination.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+
+        if (copiedBytes > 0L) return destination
+
+        destination.delete()
+        return null
     }
 
     private fun showPhotoMenu() {
